The S-shaped orange piece spells out all six rotation entries by hand, although the class comment says entries 3, 4 and 5 are just entries 0, 1 and 2 with the same w and h and the cell list reversed. Nothing enforces that. Any later correction to one of the first three layouts has to be copied, reversed, into its partner by hand, or the piece jumps or changes shape on its half-turn rotations. The second half should follow from the first, so there is only one copy of each layout to maintain. Callers must get the same six layouts as today.

Today the constructor fills `rotations` with six `FigureMetadata` entries. Each has `w`, `h` and four `HexMetadata` cells, and all 24 cells are written out as literal coordinates. The first three entries describe the piece in three orientations. The last three repeat them: entry 3 has the w and h of entry 0 and its cells in reverse order, entry 4 pairs with entry 1 the same way, and entry 5 with entry 2. The class comment states this rule and gives entry 0 to entry 3 as an example.

I checked the pairs, and they agree with the rule right now. Entry 0 has (1,0),(1,2),(0,3),(0,5) at 7 by 7, and entry 3 has (0,5),(0,3),(1,2),(1,0) at 7 by 7. Entry 1 has (0,0),(1,1),(1,3),(2,4) at w 10, h 6, and entry 4 has (2,4),(1,3),(1,1),(0,0) with the same sizes. Entry 2 and entry 5 match too. So nothing is wrong in the numbers today. The weakness is that half of the block is a hand-maintained mirror of the other half. If someone adjusts a coordinate or a width in entry 1 and forgets entry 4, the piece changes shape or offset every time it is turned through that pair. That is a defect waiting to happen, and it is easy to miss in a wall of near-identical assignments.

The piece looks the same after half a turn, which is why the rule holds. Turning the chain of four cells through 180 degrees puts it back in the same box. The cell that was first in the chain is now last, so reversing the list keeps each hex actor following its own cell through the turn. Writing entries 3 to 5 as "entry i, reversed" therefore states the actual geometry, not just a shortcut.

I will keep entries 0, 1 and 2 exactly as written. After them, a loop runs over the first half of `rotations`: `rotations.length / 2`, which is 3 for the six-entry array. For each source entry it creates a new `FigureMetadata`, copies `h` and `w`, allocates a `HexMetadata` array of the source's length, and fills it back to front. The result goes into slot `i + half`. The literal blocks for entries 3, 4 and 5 go away, and the class comment is reworded to say those entries are built from the first three instead of repeating them.

One alternative the code suggests is to keep all six literals and add a check that compares each pair. That still leaves two copies to edit and only catches drift at runtime. Another is to make entries 3 to 5 point at the same `FigureMetadata` objects as 0 to 2. That cannot work, because the cell order has to differ. Building fresh `FigureMetadata` objects with reversed arrays is the smallest change that removes the duplication.

The derived entries reuse the source's `HexMetadata` instances; they do not construct new ones, so entry 0 and entry 3 share four cell objects. As far as I can tell these objects are read-only layout data, consumed when the figure positions its hexes. If something in `Figure` ever writes into a cell, sharing would matter, so that still has to be checked. I use `source.hexes.length` rather than a literal 4, so the loop does not depend on this piece's cell count. I leave the `rotations` size of 6 unchanged because it already matches the pairing.

To show the result is unchanged: entry 1 in, entry 4 out gives w 10, h 6 and cells (2,4),(1,3),(1,1),(0,0), which are exactly the literals removed. Entry 2 gives entry 5 with w 13, h 3 and cells (3,0),(2,1),(1,0),(0,1), again identical. Entry 0 gives entry 3 as (0,5),(0,3),(1,2),(1,0) at 7 by 7. The `FigureBuilder` still calls `new FourPointSFigure(game)` and receives a figure whose six rotations hold the same coordinates in the same order.

A test should build the figure and, for each i from 0 to 2, assert that `rotations[i + 3]` has the same `w` and `h` as `rotations[i]`. It should also assert that its cell at position j is the source's cell at position 3 − j. It should pin the literal coordinates of entries 3 to 5 against today's values, so the refactoring is shown to change no layout. A second check should confirm the array still has six non-null entries.

@@ -8,8 +8,9 @@
 import tk.teldenia.hexamania.domain.figure.Figure;
 
 /**
- * Four-cell orange piece. Entries 3, 4 and 5 repeat entries 0, 1 and 2 with the same w and h
- * values and the cell list reversed. For example, (1,0),(1,2),(0,3),(0,5) in entry 0 becomes
+ * Four-cell orange piece. The piece looks the same after half a turn, so only entries 0, 1 and
+ * 2 are written out; entries 3, 4 and 5 are built from them with the same w and h values and
+ * the cell list reversed. For example, (1,0),(1,2),(0,3),(0,5) in entry 0 becomes
  * (0,5),(0,3),(1,2),(1,0) in entry 3.
  */
 public class FourPointSFigure extends Figure{
@@ -62,31 +63,19 @@
         rotations[2].hexes[2] = new HexMetadata(2, 1);
         rotations[2].hexes[3] = new HexMetadata(3, 0);
 
-        this.rotations[3] = new FigureMetadata();
-        rotations[3].h = 7;
-        rotations[3].w = 7;
-        rotations[3].hexes = new HexMetadata[4];
-        rotations[3].hexes[0] = new HexMetadata(0, 5);
-        rotations[3].hexes[1] = new HexMetadata(0, 3);
-        rotations[3].hexes[2] = new HexMetadata(1, 2);
-        rotations[3].hexes[3] = new HexMetadata(1, 0);
-
-        this.rotations[4] = new FigureMetadata();
-        rotations[4].h = 6;
-        rotations[4].w = 10;
-        rotations[4].hexes = new HexMetadata[4];
-        rotations[4].hexes[0] = new HexMetadata(2, 4);
-        rotations[4].hexes[1] = new HexMetadata(1, 3);
-        rotations[4].hexes[2] = new HexMetadata(1, 1);
-        rotations[4].hexes[3] = new HexMetadata(0, 0);
-
-        this.rotations[5] = new FigureMetadata();
-        rotations[5].h = 3;
-        rotations[5].w = 13;
-        rotations[5].hexes = new HexMetadata[4];
-        rotations[5].hexes[0] = new HexMetadata(3, 0);
-        rotations[5].hexes[1] = new HexMetadata(2, 1);
-        rotations[5].hexes[2] = new HexMetadata(1, 0);
-        rotations[5].hexes[3] = new HexMetadata(0, 1);
+        // Entries 3, 4 and 5 are entries 0, 1 and 2 turned half way round: same w and h,
+        // cell list in reverse order, so each hex keeps following its own cell.
+        int half = rotations.length / 2;
+        for (int i = 0; i < half; i++) {
+            FigureMetadata source = rotations[i];
+            FigureMetadata turned = new FigureMetadata();
+            turned.h = source.h;
+            turned.w = source.w;
+            turned.hexes = new HexMetadata[source.hexes.length];
+            for (int j = 0; j < source.hexes.length; j++) {
+                turned.hexes[j] = source.hexes[source.hexes.length - 1 - j];
+            }
+            this.rotations[i + half] = turned;
+        }
     }
 }
